If the web form autocomplete file becomes corrupted, autocomplete stays broken for good: reading, saving and even clearing all fail until app data is wiped. A corrupted file should instead count as having no saved fields, so the feature recovers; losing the damaged entries is acceptable.

getDefaultDataStore calls DataStoreFactory.create with a serializer, a scope and produceFile, but with no corruption handler. In that configuration, DataStore rethrows any CorruptionException that the serializer raises while loading the file, and leaves the file as it is. The next access loads the same bytes and fails again. Writes do not help, because updateData has to load the current map before it can run its transform. WebFormAutoCompleteRepository calls read, writeFields and removeAll on this data source, so even clearing everything cannot repair the file.

I pass a ReplaceFileCorruptionHandler that produces an empty map. DataStore then writes that map over the damaged file and carries on with the call that found the damage. Catching the exception around each read would be weaker, since the file would stay damaged and the next write would still fail. Deleting the file by hand would compete with DataStore for a file it manages itself. An empty map suits this data, because autocomplete entries are a convenience that fills up again with use.

Take a web_form_autocomplete_datastore file cut off halfway, which the serializer rejects with CorruptionException. At present the first read throws, and saving one field for a URL afterwards throws as well. With the handler, the read returns an empty map, and the save leaves a map with that single URL. A file that parses never reaches the handler, so its entries load as before. The handler also reacts only to CorruptionException: an ordinary IOException, such as a failed disk read, still reaches the caller and does not erase good data.

The recovery depends on WebFormAutoCompleteSerializer reporting unparseable content as CorruptionException. It probably does, as that is the Serializer contract, but it still has to be checked. A test should put invalid bytes into the file before building the data source from a context, then expect an empty read and a successful write followed by a read of the same fields. A second case should confirm that a valid file keeps its entries.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,11 @@
             serializer: WebFormAutoCompleteSerializer
         ): DataStore<Map<String, List<WebFormAutoCompleteField>>> = DataStoreFactory.create(
             serializer = serializer,
+            // Without a handler a corrupted file would fail every read, and every write as well,
+            // because updateData loads the current map before it runs the transform. The saved
+            // fields are only a convenience, so the damaged file is replaced by an empty map.
+            // Other I/O errors do not come here and still reach the caller.
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyMap() },
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
             produceFile = { applicationContext.dataStoreFile("web_form_autocomplete_datastore") }
         )
